When the app folder path is not set, the cleanup of assets without an expiry date still deletes their database rows but aims the file removal at a wrong path. Files stay on disk with no record. The cleanup should leave everything untouched until the folder is known.

In mode 0 the task deletes the row of each asset that has at least one AssetFormat row and no usable expiry date, then hands a path to e_2.b. That path starts with whatever AppConfig.appFolderPath holds at that moment, and nothing checks that it holds anything. String concatenation hides the problem: a null folder becomes the text "null", and an empty one leaves a relative path. No exception is raised, so the catch around each asset never notices, while the row that records the asset is already gone. The file under the real folder then probably stays for good, since this cleanup finds its work through the database.

Take vendor "v", user id "u" and id "a1". With a null folder the present path is "nullv/u/" plus the suffixed id, and with an empty folder it is "v/u/" plus the suffixed id. Neither points into the app folder. Under the new lines both cases return null before SyncDatabase is even created, so the row survives and a later run can pick it up. With a folder such as "/data/app/" the path is "/data/app/v/u/" plus the suffixed id, exactly as today.

I considered checking inside the loop, next to the path. The folder is the same for every asset, though, so a missing one means no asset can be handled properly, and a single check ahead of the query says that more plainly. Moving the row deletion after the path step would not help either, because building the wrong path succeeds quietly. I also read the folder once into a local and use that in the loop. This runs in the background, and the value that was checked should be the value that is used.

The header comment has to mention the new early exit. A test should pin down that a null and an empty folder each leave the asset rows in place and pass no path on, and that a set folder still gives the same path as before.

@@ -2,7 +2,8 @@
  * Removes assets that lack a usable expiry date: it queries them, deletes each database row, and
  * hands a path built from vendor, user id, id and the first format's mimetype to e_2.b. Only mode
  * 0 runs the cleanup. A failed query leaves the list empty, and a failure on one asset is caught
- * without stopping the others.
+ * without stopping the others. If the app folder path is not set, nothing is queried or deleted,
+ * so the rows stay in place for a later run.
  */
 package background;
 
@@ -34,6 +35,14 @@
    public final Object doInBackground(Object[] params) {
       switch(this.mode) {
       case 0:
+         // Every file path starts with the app folder. Without it the rows would be deleted while
+         // their files stay behind with no record, so leave both alone. The value is read once so
+         // that the folder checked here is the one used below.
+         String appFolderPath = AppConfig.appFolderPath;
+         if (appFolderPath == null || appFolderPath.length() == 0) {
+            return null;
+         }
+
          // deletes assets without a usable expiry date, then removes their files
          SyncDatabase database = new SyncDatabase(4);
          List assets = new ArrayList();
@@ -67,7 +76,7 @@
                String mimetype = ((Format)asset.getFormats().get(0)).getMimetype();
                // Example: vendor "v", user id "u" and id "a1" give appFolderPath + "v/u/" +
                // appendMimeSuffix("a1", mimetype).
-               com.bumptech.glide.e_2.b(new File(AppConfig.appFolderPath + asset.getVendor() + "/" + asset.getUserId() + "/"
+               com.bumptech.glide.e_2.b(new File(appFolderPath + asset.getVendor() + "/" + asset.getUserId() + "/"
                      + IoUtils.appendMimeSuffix(asset.getId(), mimetype)));
             } catch (Exception e) {
                e.printStackTrace();
